When cfpdfform fails on one of its files, the error often doesn't say which one. A source that can't be opened lets the underlying library error escape unwrapped. A bad datafile or a failed write to destination is wrapped, but nothing says which file was involved. A later failure while closing the PDF can even replace the real error. Each of these failures should be a PDFFormException whose cause names the file and what was being done with it, keeping the underlying error. Errors that are already application errors should stay as they are.

The tag touches up to three files: the source it opens in doStartTag, the datafile it reads in populate, and the destination it writes at the end of populate. None of those places adds anything to an error. In doStartTag the opening and the form type check are bare calls, so whatever they raise goes straight up in its own type. In populate everything escapes to doEndTag, where the general catch does new PDFFormException(e), which keeps the cause but knows nothing of the file or the step.

The second weakness is in doEndTag's finally block. It closes the document whenever the field is still set, including after a failure. If doc.close() throws while another exception is on its way out, Java drops the first one and the page author sees only the close error. A document that has just failed to save is a plausible candidate for a failing close, so this can hide the very message I want to improve.

A full disk shows the gap. Say destination is /out/filled.pdf and saving raises an IOException with the message "No space left on device". At present the PDFFormException wraps exactly that exception, and no path appears in it. With the new lines it wraps an exception reading "Could not write destination /out/filled.pdf: java.io.IOException: No space left on device", and the IOException is the cause of that one.

The datafile goes the same way. If /data/in.xml exists but can't be read, the read raises an AccessDeniedException whose message is only the path, with no hint that the path came from the datafile attribute. The new text is "Could not apply datafile /data/in.xml: java.nio.file.AccessDeniedException: /data/in.xml". I say "apply" rather than "read" because the same block also parses the XML and merges the values into the data object, and a failure in any of those three points back to that file.

I build the message in an intermediate exception and hand that to the PDFFormException constructor that takes an exception. The class also has a constructor taking a string, used for the document that has no form, and it would be the obvious choice for a plain message. But it takes no cause, and losing the library's stack trace would be a poor trade for a better sentence. The price of my choice is that the original error sits one level deeper in the cause chain, so code that looks at the immediate cause will notice. Putting the cause's own text in the message keeps the detail readable at the first level.

Where to catch matters too. I could put the description in doEndTag alone, but by then it can't tell a datafile problem from a destination problem without extra state. Catching around each file's own work keeps the knowledge where it is. Since populate already declares throws Exception, it can throw the described exception, and doEndTag wraps it as it does today. Only doStartTag has to do its own wrapping, because nothing above it in the tag does.

Application errors need care. doEndTag already rethrows ApplicationException untouched, and such exceptions probably carry messages meant for page authors. Each new catch therefore lets them through first, so their type and text don't change. In doStartTag the check for a PDF without a form stays after the guarded calls, so its own message can't be caught and described a second time.

For the close problem, I close the document in the catch branches, before throwing, and attach any close failure to the original error as a suppressed exception. The field is cleared before the close, so the finally block finds null and does nothing. The finally block itself should stay, because it still covers the successful path, where a failing close ought to be reported, and also an Error that neither catch sees. The comment at the top of the file credits the finally block alone with the closing in doEndTag, so it needs a small correction.

The write to destination has a nested case of its own. The writer is closed in an inner finally, and if both the save and that close fail, the close error still wins. I leave that, because the surrounding catch covers both, and either way the message names destination. Opening the writer belongs inside the same block, since a directory that can't be written to most likely fails there and not during the save.

A test should pin down the type and the cause text for each of the three files: a source that isn't a PDF, a datafile with broken content, and a destination in a missing directory. The datafile case has to allow for the parser raising an application error, which must arrive unchanged. Another should make both the work and the close fail, then check that the first error is thrown with the second among its suppressed exceptions. Successful runs take the same calls in the same order, and getPdfDataObject, which the subform tags rely on, is unaffected.

@@ -3,7 +3,7 @@
  * and doStartTag opens the source PDF and builds the data object that matches its form type. The
  * body's cfpdfsubform tags then work on that object through getPdfDataObject. Last, doEndTag runs
  * read or populate, then hands the document to an enclosing DocumentTag or closes it. The open
- * PDFDocument is the state the phases share: doEndTag's finally block closes it, or release does
+ * PDFDocument is the state the phases share: doEndTag closes what it still holds, or release does
  * if the tag stopped earlier.
  */
 package coldfusion.tagext.lang;
@@ -163,8 +163,14 @@
         }
         // The source is opened before the body runs, because the cfpdfsubform tags in the body
         // need the data object built from it.
-        pdfDocument = PDFDocument.newInstance(PDFDocUtil.getInputStreamByteReader(source), PDFOpenOptions.newInstance());
-        formType = PDFForm.determineFormType(pdfDocument);
+        try {
+            pdfDocument = PDFDocument.newInstance(PDFDocUtil.getInputStreamByteReader(source), PDFOpenOptions.newInstance());
+            formType = PDFForm.determineFormType(pdfDocument);
+        } catch (ApplicationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PDFFormException(fileFailure("open source", source, e));
+        }
         // A PDF without a form can be neither read nor filled, so it is closed and the tag fails.
         if (formType == PDFForm.NO_FORM) {
             pdfDocument.close();
@@ -194,8 +200,10 @@
                 pdfDocument = null; // closed by the document when merged
             }
         } catch (ApplicationException e) {
+            closeAfterFailure(e);
             throw e;
         } catch (Exception e) {
+            closeAfterFailure(e);
             throw new PDFFormException(e);
         } finally {
             // The field is cleared before close, so release won't close the same document again,
@@ -209,6 +217,27 @@
         // Reached only when no exception escaped, so a failed action skips onTagEnd.
         onTagEnd();
         return EVAL_PAGE;
+    }
+
+    /** Describes a failure by the step and the file it concerns; the original error is its cause. */
+    private static Exception fileFailure(String step, String path, Exception cause) {
+        return new Exception("Could not " + step + " " + path + ": " + cause, cause);
+    }
+
+    /**
+     * Closes the document after a failure. An error from close is attached to the failure, so it
+     * can't take its place.
+     */
+    private void closeAfterFailure(Exception failure) {
+        if (pdfDocument == null)
+            return;
+        PDFDocument doc = pdfDocument;
+        pdfDocument = null;
+        try {
+            doc.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private void read() throws Exception {
@@ -241,9 +270,15 @@
             // The file is read as UTF-8 and parsed with the parser for the form's type, XFDF for
             // Acrobat and XFA data XML otherwise, then merged into the generator's list of field
             // values.
-            String xml = new String(Files.readAllBytes(VFSFileFactory.getFileObject(dataFile).toPath()), StandardCharsets.UTF_8);
-            Map data = formType == PDFForm.ACROFORM ? XFDFXMLtoCFStruct.parseXMLtoCF(xml) : XFAXMLtoCFStruct.parseXMLtoCF(xml);
-            pdfDataObject.buildFormParamsListFromDataFileStruct(data, new Vector());
+            try {
+                String xml = new String(Files.readAllBytes(VFSFileFactory.getFileObject(dataFile).toPath()), StandardCharsets.UTF_8);
+                Map data = formType == PDFForm.ACROFORM ? XFDFXMLtoCFStruct.parseXMLtoCF(xml) : XFAXMLtoCFStruct.parseXMLtoCF(xml);
+                pdfDataObject.buildFormParamsListFromDataFileStruct(data, new Vector());
+            } catch (ApplicationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw fileFailure("apply datafile", dataFile, e);
+            }
         }
         if (formType == PDFForm.ACROFORM) {
             // The collected values are turned into XFDF XML, with overwriteData passed on, and
@@ -260,11 +295,17 @@
             return;
         // The writer is closed in finally, so the destination file is let go even when saving
         // fails.
-        ByteWriter writer = PDFDocUtil.getRAFByteWriter(destination);
         try {
-            PDFForm.savePDF(pdfDocument, writer);
-        } finally {
-            writer.close();
+            ByteWriter writer = PDFDocUtil.getRAFByteWriter(destination);
+            try {
+                PDFForm.savePDF(pdfDocument, writer);
+            } finally {
+                writer.close();
+            }
+        } catch (ApplicationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw fileFailure("write destination", destination, e);
         }
     }
 
